Changing the save folder in settings only stores the new path and shows it. Recordings already sitting in the new folder do not appear in the call list until the user finds and taps the separate Refresh row. When the save folder actually changes, the app should rescan on its own. Confirming the dialog without a real change should not start a rescan.

The save path dialog fills its field with the current value of AppPrefs.getSavePath. On OK it stores the typed text under "pref_key_save_path" with commit, reads AppPrefs.getSavePath again, and puts the result in savePathText and a Toast. Nothing else happens. The call list is rebuilt from the folder only by refresh, which runs a RecordSyncTask, and that runs only when the Refresh row is tapped. So after pointing the app at a folder that already holds recordings, the list keeps showing the old contents, and the user has to know to refresh by hand.

The class already has what is needed. The static refresh(Activity) starts the rescan for any activity, and the dialog listener has the SettingActivity in hand. I keep the path read at the start of openSavePathDialog in a final local, previousPath, and use it both to prefill the field and for the comparison later. After the new path is stored and shown, I call refresh(activity) only when the resolved savePath differs from previousPath.

I compare the two resolved values from AppPrefs.getSavePath and not the raw typed text. The field is prefilled with a resolved path, and AppPrefs.getSavePath probably turns the stored text into a full path. Comparing raw text with the old resolved value could report a change where there is none. Comparing the two resolved results asks the real question: is the app now saving to a different folder? Another option is to rescan on every OK, but pressing OK on an unchanged path would then start a pointless sync each time.

On edge cases: an empty field is still stored as typed. Whether that counts as a change depends on what getSavePath makes of it, and the comparison follows that result, so nothing special is needed. I also check that savePath is not null before calling equals. getSavePath's result already goes straight to setText, so null is unlikely, but the check keeps the new call from being the first thing to fail if it ever is null. The stored key, the Toast text and the dialog buttons stay as they are. The method's javadoc gains a sentence about the rescan so it still describes what OK does. A test should show that confirming the unchanged prefilled path starts no RecordSyncTask, and that confirming a different folder starts exactly one.

For example, take a stored path that resolves to some folder A, and a user who replaces the text with a name that resolves to folder B. Today B is stored, B is shown and toasted, and the list still reflects A until Refresh is tapped. With the change the same three things happen and a rescan of the new folder follows. If the user just presses OK on the prefilled text, getSavePath returns A both times, so the path is stored again, A is shown, and no rescan starts, as before.

@@ -172,12 +172,15 @@
 
 	/**
 	 * Asks for the save folder. The typed path is stored as it is; AppPrefs.getSavePath places it
-	 * under external storage, and that result is shown.
+	 * under external storage, and that result is shown. When that result differs from the folder
+	 * in use before, the folder is rescanned so recordings already there join the list.
 	 */
 	static void openSavePathDialog(final SettingActivity activity) {
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_save_path, null);
 		final EditText pathEdit = (EditText) view.findViewById(R.id.edt_save_path);
-		pathEdit.setText(AppPrefs.getSavePath(activity));
+		// Kept to tell, once OK is pressed, whether the folder really changed.
+		final String previousPath = AppPrefs.getSavePath(activity);
+		pathEdit.setText(previousPath);
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.setting_save_path)
 				.setView(view)
@@ -192,6 +195,11 @@
 						String savePath = AppPrefs.getSavePath(activity);
 						activity.savePathText.setText(savePath);
 						Toast.makeText(activity, savePath, Toast.LENGTH_SHORT).show();
+						// Only a real change of folder is worth a rescan; pressing OK on the
+						// unchanged path stores it again and starts nothing.
+						if (savePath != null && !savePath.equals(previousPath)) {
+							refresh(activity);
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
